After a download fails, the button shows the error label, but tapping it does nothing, so the retry the error invites is never available. A recycled button also stays inert after moving from an ad whose download was in progress to one that has not started. The button should accept taps in every state except while a download is pending, running or paused.

`startDownload` disables the view so repeated taps cannot enqueue the same file twice. Its comment says that `bind` re-enables the view only for a successful download. That matches the switch: the `STATUS_SUCCESSFUL` case is the only place that calls `setEnabled(true)`. Every other outcome leaves the enabled flag wherever it was. A disabled view never calls `onClick`, so the `STATUS_FAILED` branch there can never run. That branch removes the old entry and starts again. For example, ad A is enqueued and later bound with status 16 (failed). The label reads download_error and the tag is 16, but the view is still disabled from the enqueue, so a tap does nothing and is not tracked.

The same stale flag follows the view when it is reused for another ad. Suppose the button was disabled for ad A, which is running, and is then bound to ad B with a null `downloadInfo`. It shows begin_download with tag -1 but ignores taps. `bind` already resets `downloadDone` and the listener when the ad id changes, so the enabled flag is the one piece of per-ad state it forgets.

Rather than patching the failed case on its own, I want `bind` to own the enabled state outright. It sets the view enabled right after storing the entity. Only the pending, running and paused cases turn it off again. The explicit `setEnabled(true)` in the successful case then becomes redundant, and I drop it along with its "undoes the disabling" comment. This is simpler than adding an enable call to each of the five other outcomes (done, installed, not started, successful, failed). It also keeps the rule in one place that matches the tags `onClick` acts on: -1, successful and failed. The double-enqueue guard still holds. After `startDownload` the caller rebinds with a pending or running status, and that keeps the view disabled.

One behaviour change is visible to callers. A button first created for a download that is already running used to stay enabled, and a tap only reached `Analytics.trackAdClick`. Now that tap is swallowed and is not tracked. I accept this because the tag has no action there. The done branch is unaffected. It calls `setEnabled(true)` and then clears the listener as before, so it still ignores taps. I also need to fix the comment in `startDownload` about when the view comes back. The comment before the final `setStatus` is now wrong too: it says the three in-progress tags get tracking on click, but they never reach `onClick` any more.

A test should bind a failed `DownloadInfo` after `startDownload` and check that the view is enabled and a click removes the old id and enqueues a new one. It should bind a running status and check the view is disabled. It should rebind a previously disabled view to a different ad with null info and check it is enabled with tag -1. It should bind paused status (4) and expect disabled.

@@ -97,8 +97,8 @@
             EventBus.getDefault().post(new DownloadEvent(ad.getAdid(), downloadId));
         }
         statusText.setTextColor(getContext().getResources().getColor(R.color.text_color_disabled));
-        // A disabled view fires no clicks, so repeat taps cannot enqueue twice; bind enables it
-        // again only for a successful download.
+        // A disabled view fires no clicks, so repeat taps cannot enqueue twice; bind keeps it
+        // disabled only while the download is pending, running or paused.
         setEnabled(false);
     }
 
@@ -129,6 +129,9 @@
             setOnClickListener(this);
         }
         this.adEntity = entity;
+        // Every state but an active download accepts clicks: a failed download must reach the
+        // retry branch, and a reused button must not keep the previous ad's disabled state.
+        setEnabled(true);
         // StageTaskCallback sets downloadDone once the stage task finishes. Click handling is then
         // removed until the button is bound to another ad.
         if (downloadDone) {
@@ -162,15 +165,16 @@
                         case DownloadManager.STATUS_PENDING:
                         case DownloadManager.STATUS_RUNNING:
                             statusText.setTextColor(getContext().getResources().getColor(R.color.text_color_downloading));
+                            // An active download has no click action, so taps are ignored.
+                            setEnabled(false);
                             text = String.format(getContext().getResources().getString(R.string.progress), rate);
                             break;
                         case DownloadManager.STATUS_PAUSED:
+                            setEnabled(false);
                             text = String.format(getContext().getResources().getString(R.string.downloading), rate);
                             break;
                         case DownloadManager.STATUS_SUCCESSFUL:
                             statusText.setTextColor(getContext().getResources().getColor(R.color.text_color_downloaded));
-                            // Undoes the disabling done by startDownload.
-                            setEnabled(true);
                             text = getContext().getResources().getString(R.string.install);
                             rate = 100;
                             break;
@@ -182,8 +186,8 @@
                             rate = 0;
                             break;
                     }
-                    // The raw status becomes the tag; pending, running and paused have no click
-                    // action beyond tracking.
+                    // The raw status becomes the tag; pending, running and paused leave the button
+                    // disabled, so those tags never reach onClick.
                     setStatus(text, rate, downloadInfo.getStatus());
                 }
             }
